When the chat changes its suggestions only slightly, SuggestionChipsRow treats the result as a whole new set. Adding, dropping or reordering one chip makes every chip disappear and slide in again with its full delay, so suggestions the user is reading or about to tap vanish for a moment.

Chips that remain should stay where they are, with any changed text updated. New chips should animate in, staggered only among themselves. Fully shown chips that are withdrawn should leave with a short animation and stop accepting taps. A set sharing no chip with the previous one should behave as today.

SuggestionChipsRow wraps its whole Column in a key built by joining all chip ids. Compose discards everything under a key when the key changes, and that includes the MutableTransitionState that each AnimatedSuggestionChip remembers. Any difference in the ids, or even in their order, therefore resets every chip to hidden and starts the entry animation again. That is right when the suggestions are really new, but it is wrong when most of them are the same.

The cost comes from the stagger. The delay is index * 400 + 200 and the tween lasts 500 ms, so a chip near the end of the list waits noticeably before it is readable again. Take a row that shows chips with the ids a, b and c, and add d. The key changes from "a, b, c" to "a, b, c, d", all four chips start hidden, and their delays are 200, 600, 1000 and 1400 ms. The new chip finishes at 1900 ms, and the three old ones have been replayed for nothing.

The identity has to move from the set to the single chip. Keying each chip on its own id inside the loop is the obvious first step, and it would already keep the transition of a chip that stays. It is not enough alone, because the index would still be the position in the list: d would sit at index 3 and wait 1400 ms although nothing is arriving before it. It also gives a withdrawn chip no way to leave, since a chip missing from the list is simply no longer composed.

So I want the row to remember what it shows and to merge each incoming list into that. Each shown chip becomes a ChipEntry that holds the chip, its stagger index, its transition state and a leaving flag. The merge lives in a small composable, MergedChipEntries, which hands the resulting entries to the Column. It takes the place of the outer key, so the layout code around it keeps its shape, and the state read that detects the end of an exit belongs to that composable rather than to the whole row.

The merge goes through the incoming chips in order. If an entry with the same id is already shown and is not leaving, the entry is reused with the new chip object; otherwise a new entry gets the next number from a counter of arrivals. Reusing the entry but replacing the chip matters, because a chip can keep its id and change its text. Today such a chip gets its new label without a replay, and this has to stay true. The click callback also reports the current chip object, not the one that first arrived.

With the same input as before, a, b and c match their entries and keep their finished transitions, so they do not move. The chip d is the first arrival, gets stagger index 0, waits 200 ms and is fully shown at 700 ms. If two chips arrive together, the second one waits 600 ms, so newcomers still appear one after another in list order.

When every incoming chip is an arrival, the list has nothing in common with the shown one. In that case I skip the handling of withdrawn chips completely, so the old set goes at once and the new chips get the indexes 0, 1, 2 and so on, which are their positions in the list. That matches the present behaviour for a fresh set and avoids a Column that briefly has to hold both sets. An empty list takes the same path, because zero arrivals equal zero chips, and the row empties immediately.

For a partial change, withdrawn chips should stay in their old place while they leave. I walk the shown entries in order and keep an insertion point just after the last one that survives. Going from a, b, c to a, c, the walk finds a at position 0, puts b back at position 1 with leaving set, and then finds c behind it. Under the present lines the same change gives c index 1, hides it and makes it wait 600 ms. With the merge, only b moves out, and c rises into the gap.

The exit is a fade combined with shrinkVertically, both over 200 ms and without a delay. I prefer the shrink to a slide back to the left, because the chips below have to move up anyway and the shrink does that gradually. The 8 dp of spacing that belongs to the leaving chip is not part of the shrink, so that small gap closes only when the chip is gone. I think that is acceptable at this duration.

An entry that has left must not stay in the list forever. For an entry that has fully arrived, currentState of its MutableTransitionState remains true until the exit finishes, and it is snapshot state. Reading it during the merge therefore has two effects: it tells me whether the chip is still on its way out, and it recomposes MergedChipEntries when the exit ends, at which point the entry is no longer added back. No timer or separate clean-up effect is needed.

The same condition decides a less common case. A chip withdrawn before its entry has finished still has currentState false, so it is dropped at once instead of running an exit from a half-visible position. A chip that returns while it is leaving is not matched with its old entry, gets a new one and slides in again, and the check on the incoming ids keeps the old entry from appearing beside it. Two chips with the same id are matched one to one, because each matched entry is removed from the candidates.

A leaving chip is still drawn, so its clickable has to be disabled; otherwise the user could choose a suggestion that the caller has already withdrawn. The leaving flag drives both the target of the transition and the enabled parameter of animatedChip. The remembered list of entries is replaced only in a SideEffect, so a composition that is never applied cannot change what the next merge compares against. The transition target is set during composition, as it is today for a new chip, and setting an equal value again has no effect.

One limit remains. If a chip is added while an earlier group is still arriving, it starts its own count at 0 and may appear before the last chips of that group. Queuing it behind them would mean tracking elapsed time across groups, and I do not think a short overlap justifies that. The comment at the top of the file and the ones about the key and the remembered state also describe the old scheme, so they have to change with it.

Compose tests with a controlled clock should pin this down. After the first entry has finished, adding d should leave a, b and c displayed throughout, with d settled by roughly 700 ms. Removing b should keep c displayed, let b disappear after about 200 ms and deliver no click for b in the meantime. Further cases should cover a reorder without a replay, a changed text under the same id, a completely different set with the delays 200, 600 and 1000 ms, and a chip that returns during its own exit. The signature of SuggestionChipsRow stays the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of tappable suggestion chips that fade and slide in from the left one
- * after another. SuggestionChipsRow keys the whole column on the chip ids and passes each chip's
- * text, position and click callback to AnimatedSuggestionChip. AnimatedSuggestionChip holds a
- * remembered transition state and staggers its entry by index. animatedChip draws the pill itself:
+ * after another. SuggestionChipsRow merges the given chips into the entries it already shows, so
+ * only new chips animate in and withdrawn ones fade out. AnimatedSuggestionChip runs an entry's
+ * transition and staggers it among the chips it arrived with. animatedChip draws the pill itself:
  * a rounded background, the label and a dimmed trailing arrow, and reports clicks back with the
  * original chip.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,8 +44,8 @@
     chips: List<SuggestionChip>,
     onChipClicked: (SuggestionChip) -> Unit
 ) {
-    // Keyed on the chip ids so a new set of chips replays the entry animation
-    key(chips.joinToString { it.id }) {
+    // Chips kept from the last set stay put, and a wholly new set replays the entry animation
+    MergedChipEntries(chips) { entries ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,37 +53,78 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A chip's position in the list sets its stagger, so list order is also the order in
-            // which the chips appear.
-            chips.forEachIndexed { index, chip ->
-                AnimatedSuggestionChip(
-                    label = chip.text,
-                    index = index,
-                    onClick = { onChipClicked(chip) }
-                )
+            // Keyed on the chip id so a chip keeps its transition when its position changes
+            entries.forEach { entry ->
+                key(entry.chip.id) {
+                    AnimatedSuggestionChip(
+                        entry = entry,
+                        onClick = { onChipClicked(entry.chip) }
+                    )
+                }
             }
         }
     }
 }
 
+// One chip on screen. staggerIndex counts only the chips that arrived together with this one, and
+// leaving marks a chip that was withdrawn but is still animating out.
+private data class ChipEntry(
+    val chip: SuggestionChip,
+    val staggerIndex: Int,
+    val visibility: MutableTransitionState<Boolean> = MutableTransitionState(false),
+    val leaving: Boolean = false
+)
+
 @Composable
-private fun AnimatedSuggestionChip(label: String, index: Int, onClick: () -> Unit) {
+private fun MergedChipEntries(
+    chips: List<SuggestionChip>,
+    content: @Composable (List<ChipEntry>) -> Unit
+) {
+    val shown = remember { mutableListOf<ChipEntry>() }
+    val staying = shown.filterNot { it.leaving }.toMutableList()
+    var arrivals = 0
+    val merged = chips.mapTo(mutableListOf<ChipEntry>()) { chip ->
+        val match = staying.indexOfFirst { it.chip.id == chip.id }
+        if (match < 0) ChipEntry(chip, arrivals++) else staying.removeAt(match).copy(chip = chip)
+    }
+
+    // If every chip is an arrival, the old set is dropped at once. Otherwise withdrawn chips keep
+    // their old place until their exit has run.
+    if (arrivals < chips.size) {
+        var insertAt = 0
+        shown.forEach { entry ->
+            val position = merged.indexOfFirst { it.visibility === entry.visibility }
+            if (position >= 0) {
+                insertAt = position + 1
+            } else if (entry.visibility.currentState && chips.none { it.id == entry.chip.id }) {
+                // currentState turns false when the exit ends, and reading it here triggers the
+                // recomposition that drops the entry.
+                merged.add(insertAt++, entry.copy(leaving = true))
+            }
+        }
+    }
+
+    SideEffect {
+        shown.clear()
+        shown.addAll(merged)
+    }
+    content(merged)
+}
+
+@Composable
+private fun AnimatedSuggestionChip(entry: ChipEntry, onClick: () -> Unit) {
     val chipShape = RoundedCornerShape(24.dp)
     val content = ThemeTokens.colors.onSurface
     // Uses half of the content color's own alpha: an opaque onSurface at 1.0 gives 0.5, and a
     // translucent one stays proportionally fainter.
     val trailingTint = content.copy(alpha = content.alpha * 0.5f)
 
-    // Animation state for slide-in effect
-    val animationState = remember {
-        // Starting hidden and targeting visible makes the chip animate in on first composition.
-        // Because the state is remembered, the chip stays visible through recompositions until the
-        // outer key changes and discards it.
-        MutableTransitionState(false).apply { targetState = true }
-    }
+    // A new entry starts hidden, so targeting visible makes the chip animate in on first
+    // composition. It then stays visible until the entry is marked as leaving.
+    val animationState = entry.visibility.apply { targetState = !entry.leaving }
 
-    // Calculate delay based on chip index (0.4 second delay between chips)
-    val animationDelay = index * 400 + 200
+    // Calculate delay based on stagger index (0.4 second delay between chips)
+    val animationDelay = entry.staggerIndex * 400 + 200
 
     // Fade and slide share the same duration and delay, so for index 2 both start at 1000 ms and
     // finish at 1500 ms.
@@ -95,9 +139,12 @@
                 delayMillis = animationDelay
             ),
             initialOffsetX = { -it } // Slide from left
-        )
+        ),
+        // Withdrawn chips leave without a delay while the chips below move up
+        exit = fadeOut(animationSpec = tween(durationMillis = 200)) +
+            shrinkVertically(animationSpec = tween(durationMillis = 200))
     ) {
-        animatedChip(chipShape, onClick, label, content, trailingTint)
+        animatedChip(chipShape, onClick, !entry.leaving, entry.chip.text, content, trailingTint)
     }
 }
 
@@ -105,6 +152,7 @@
 private fun AnimatedVisibilityScope.animatedChip(
     shape: RoundedCornerShape,
     onClick: () -> Unit,
+    enabled: Boolean,
     label: String,
     content: Color,
     trailingTint: Color
@@ -115,7 +163,7 @@
         modifier = Modifier
             .padding(start = 16.dp)
             .then(ChipBackground.modifier(shape, ThemeTokens.colors.surface))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
